The read-time code in ReadReceiptManager is harder to follow than what it does. The scan in markMessagesRead hides a plain walk over a list behind a hand-kept counter, a scope function and a redundant continue. The random offset is built through another needless scope function, and the conversion of the clock to seconds is written out twice. Please simplify these parts so that the rules for read times can be read at a glance and the time unit is settled in one place. Behaviour must stay exactly as it is, including which messages are stamped and with what time.

The rules in this code are small, but the control flow around them is not. markMessagesRead should walk a list, skip what is not an own chat message, stop at the first own message the peer has already read, and fill in an unset chatReadTime. Today that walk sits inside message.size.let, where the size is called it, with a while loop over a separately declared index that is incremented inside the subscript. The loop body ends in a continue that does nothing, because the loop would go round again anyway.

The natural replacement is a for loop, and the one choice to make is what it iterates over. Iterating the ArrayList directly reads best, but it brings in an iterator, which throws ConcurrentModificationException if the list is changed during the scan. The present loop reads the size once and then fetches by position. Looping over message.indices does the same: the range is computed once, and each element is fetched with message[index]. I therefore take the index range, so the loop behaves the same even if the list changes during the scan.

Inside the loop, chatMsg.originMessage!! is written three times. I assert it once, right after the isSelf and FunctionMessage test, and reuse the local value. The position matters: FunctionMessage entries and other senders' messages must still be skipped before the assertion, since they may have no origin message. For an own chat message the first thing evaluated today is that same assertion, so a null still fails at the same point, before anything is saved for that message.

An example shows that the scan is unchanged. Take a list of four own messages: a FunctionMessage, an unread message with timestamp 1000 and chatReadTime 0, a message whose isPeerRead is true, and another unread one. The present loop skips the first, stores 1000 on the second, breaks at the third and never reaches the fourth. The for loop takes the same four decisions. If the second message already had a chatReadTime of 1090, both versions would leave it alone and save nothing.

The offset in updateNextReadTimestamp has the same kind of detour. lastMsgTime.let only exists to pass the value to Random, and the nextLong call hangs off the closing brace with its bounds on another line. Random(lastMsgTime).nextLong(60, 180) is the same seed and the same range. If the generator draws 90 for a message at 1000, mNextReadTimestamp becomes 1090 before and after. I must not replace it with the shared default generator, because the comment there promises that the offset repeats for the same timestamp. That comment stays, just above the draw.

The third awkwardness is the expression System.currentTimeMillis() / 1000, which appears both where a new read time is decided and where isPeerRead compares the stored one. Both sides must agree on seconds, or a stored time would be compared with a clock in another unit. A small private function, nowSeconds, gives the unit a name and a single definition. For a clock of 1700000000999 milliseconds it returns 1700000000, the same truncated value as both present expressions.

I leave the comparisons themselves alone. The + 10 margin in updateNextReadTimestamp and the strict chatReadTime < now in isPeerRead decide when a message starts to count as read, so a message whose stored time equals the current second is still not read by that test. Other screens use this object through cachePeer and the IdentifyListHolder event, and neither is affected. No public name or signature changes either.

A test should pin down the scan first: skipped entries do not end it, the first already read own message does, an existing chatReadTime is not overwritten, and an empty list does nothing. For the offset, it is enough to check that the same timestamp gives the same result when a new time is drawn, and that the offset lies from 60 to 179. Such tests probably need mocks for the SDK message and for MsgCustomBean, which is also a reason to keep this step limited to structure.

@@ -62,19 +62,18 @@
 
     private var mNextReadTimestamp: Long = 0
 
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
      fun updateNextReadTimestamp(lastMsgTime: Long): Boolean {
-        val now = System.currentTimeMillis() / 1000
+        val now = nowSeconds()
 
         // A new read time is drawn only when none exists or the previous one passed more than 10
         // seconds ago. Otherwise later messages share the pending time and no extra flush is
         // scheduled.
         if (mNextReadTimestamp == 0L || mNextReadTimestamp + 10 < now) {
-            val r = lastMsgTime.let {
-                // Seeding with the message time makes the 60 to 179 second offset repeat for the
-                // same timestamp.
-                Random(it)
-            }.nextLong(
-                60 , 180)
+            // Seeding with the message time makes the 60 to 179 second offset repeat for the
+            // same timestamp.
+            val r = Random(lastMsgTime).nextLong(60, 180)
             mNextReadTimestamp = lastMsgTime + r
             return  true
         }
@@ -112,7 +111,7 @@
         var peerRead = msg.isPeerRead
         if (!peerRead) {
             val bean = MsgCustomBean.newInstance(msg)
-            val now = System.currentTimeMillis() / 1000
+            val now = nowSeconds()
             if ((bean.chatReadTime > 0) && (bean.chatReadTime < now)) {
                 peerRead = true
             }
@@ -142,26 +141,23 @@
     }
 
     fun markMessagesRead(message: ArrayList<IMMessage>) {
-        var index = 0
-        message.size.let {
-            while (  index < it) {
-                val chatMsg  = message[index ++]
-                // FunctionMessage entries and other senders' messages are passed over without
-                // ending the scan.
-                if (chatMsg.isSelf && chatMsg !is FunctionMessage ) {
-                    if (chatMsg.originMessage!!.isPeerRead) {
-                        // stop at the first own message the peer has already read
-                        break;
-                    }
-                    val customBean = MsgCustomBean.newInstance(chatMsg.originMessage!!)
-                    // Only an unset time is filled, using the message's own timestamp, so
-                    // isPeerRead treats the message as read once that moment has passed.
-                    if (customBean.chatReadTime == 0L) {
-                        customBean.chatReadTime = chatMsg.timestamp
-                        customBean.save(chatMsg.originMessage!!)
-                    }
+        for (index in message.indices) {
+            val chatMsg = message[index]
+            // FunctionMessage entries and other senders' messages are passed over without
+            // ending the scan.
+            if (chatMsg.isSelf && chatMsg !is FunctionMessage) {
+                val originMessage = chatMsg.originMessage!!
+                if (originMessage.isPeerRead) {
+                    // stop at the first own message the peer has already read
+                    break
                 }
-                continue
+                val customBean = MsgCustomBean.newInstance(originMessage)
+                // Only an unset time is filled, using the message's own timestamp, so
+                // isPeerRead treats the message as read once that moment has passed.
+                if (customBean.chatReadTime == 0L) {
+                    customBean.chatReadTime = chatMsg.timestamp
+                    customBean.save(originMessage)
+                }
             }
         }
     }
